The heroes panel on each opponent card checks the same things twice. It walks the opponent's hero array once to queue icons and again to fill the slots. Each pass repeats the null and bounds checks, and each looks up the hero entry separately. Please streamline this so every hero is resolved once and the slot-filling logic reads flat. What the panel shows must not change.

createHeroesPanel makes two passes over the same heroes array. The first pass is wrapped in a heroes != null guard. It skips null positions, calls Game.dynamicData.getHero for each id, skips unknown ids and queues the icon of each known hero into iconResources. After waitUntilLoaded, the second pass over the slots repeats the guarding as three nested ifs: heroes != null, then i < heroes.length, then heroes[i] != null. Inside them it calls getHero again for the same id before setting the unit and the level. The nesting adds no meaning. It is one condition spread over three levels, and the repeated lookup means the two passes could drift apart if one is changed without the other.

I want the array resolved once. Before the first pass I compute a hero count that is zero when heroes is null. That count covers the null-array case, so neither loop needs its own guard. The first loop fills a parallel array of DynamicIndex.CommonEntry. The entry stays null for a null position or an unknown id, and the icon is queued only when the entry is non-null. The slot loop then checks one flat condition, i < heroCount && heroes[i] != null, and passes the stored entry to setUnit. I thought about dropping the per-position details and keeping only entries. I keep heroes[i] because the level comes from heroes[i].skill_level, and because a slot for an unknown id is still given a unit and a level today. Only its icon was skipped.

The details that must hold are these. For an unknown id the current slot loop calls setUnit with whatever getHero returns, which is null. The stored entry is that same null, so the call is unchanged as long as getHero is a plain lookup, which it very probably is. The level branch stays as it is: the first skill level with the level shown, or level 0 with the display left hidden. Slots at or past the array length, and every slot when heroes is null, are left untouched as before. The slot count, the sizes and the row layout are outside the changed lines and stay as they are.

Take the example heroes = [known A, null, unknown X] with pvMaxHero 4. Today A's icon is queued. Slot 0 gets A and A's level. Slot 1 gets nothing. Slot 2 gets setUnit(null) plus X's level. Slot 3 stays empty. With the new lines entries is [A, null, null], only A's icon is queued, and the four slots end up exactly the same. When heroes is null, both versions queue nothing and leave all slots empty. The new lines allocate a zero-length entries array in that case.

A test should build a panel from a mix of known, unknown and null heroes, with both more and fewer heroes than slots. It should check which icons are queued and what unit and level each slot gets. It should also cover the case where heroes is null. Nothing outside the method has to change.

@@ -161,19 +161,17 @@
     private Actor createHeroesPanel(PvHouseHttp.PvHeroDetailsHttp[] heroes) {
         Table table = Game.uiController.createTable();
 
-        if (heroes != null) {
-            for (int i = 0; i < heroes.length; ++i) {
-                if (heroes[i] == null)
-                    continue;
-
-                DynamicIndex.CommonEntry hero = Game.dynamicData.getHero(
-                        heroes[i].hero);
-                // Unknown hero ids are skipped here, so no icon is queued for them.
-                if (hero == null)
-                    continue;
-
-                Game.sharedResources.addPointerToBatch(iconResources, hero.icon);
-            }
+        int heroCount = heroes != null ? heroes.length : 0;
+        // Each hero is resolved once; the entry stays null for empty positions and unknown ids.
+        DynamicIndex.CommonEntry[] entries = new DynamicIndex.CommonEntry[heroCount];
+        for (int i = 0; i < heroCount; ++i) {
+            if (heroes[i] == null)
+                continue;
+
+            entries[i] = Game.dynamicData.getHero(heroes[i].hero);
+            // Unknown hero ids are skipped here, so no icon is queued for them.
+            if (entries[i] != null)
+                Game.sharedResources.addPointerToBatch(iconResources, entries[i].icon);
         }
 
         iconResources.waitUntilLoaded();
@@ -194,20 +192,15 @@
             slot.setShowLevel(false);
             slot.setResourceManager(iconResources);
 
-            if (heroes != null) {
-                if (i < heroes.length) {
-
-                    if (heroes[i] != null) {
-                        slot.setUnit(Game.dynamicData.getHero(heroes[i].hero));
-                        // Only the first skill level is shown, as the hero's level. With no levels
-                        // the slot keeps level 0 and its level display stays hidden.
-                        if (heroes[i].skill_level != null) {
-                            slot.setLevel(heroes[i].skill_level[0]);
-                            slot.setShowLevel(true);
-                        } else {
-                            slot.setLevel(0);
-                        }
-                    }
+            if (i < heroCount && heroes[i] != null) {
+                slot.setUnit(entries[i]);
+                // Only the first skill level is shown, as the hero's level. With no levels
+                // the slot keeps level 0 and its level display stays hidden.
+                if (heroes[i].skill_level != null) {
+                    slot.setLevel(heroes[i].skill_level[0]);
+                    slot.setShowLevel(true);
+                } else {
+                    slot.setLevel(0);
                 }
             }
 
